Push messages whose data is only partly usable should still do what the rest of the data allows. Today one odd entry in the owners list, or a ticket_id that is not a number, makes message handling throw, so the status update or renewal notification is lost. An operating status text sent in only one language is dropped without a word, and so is a situation message without a notification payload. Use what can be read, log a warning for what cannot, and keep one trace id per message. Complete, well-formed messages must behave as they do now.

The data entries of a push message are plain strings written by a sender I do not control from here, and this service reads them with very uneven tolerance. Some missing entries have a sensible default, such as the one-hour expiry for a status message. Others throw, and others make the message disappear with no trace in the log. I want one rule for all of them: use what is readable, warn about the rest, and lose the whole message only when nothing useful remains.

The owners entry is the clearest case. It is split on commas and every part goes straight through toInt. With "190,12" that gives [190, 12] and all is well. With "190, 12" the second part is " 12", toInt throws NumberFormatException, and the check for owner 190 is never reached, although 190 is plainly in the list. A trailing comma has the same effect, because the last part is then an empty string.

The renewal notification has the same weakness. The ticket_id goes through toLong while the arguments for the PendingIntent are being built, so a value like "12a" throws before showNotification is called. The user then gets no notification at all, even though its title and body have nothing to do with the id. A missing id already falls back to MainActivity, so a bad id is treated much worse than none.

The operating status text fails quietly instead. The Norwegian pair is built first, the English pair only if the Norwegian one exists, and the timed job runs only when both are complete. A message with just title.ENGLISH and body.ENGLISH therefore does nothing, even on a phone set to English, where the Norwegian text would not have been used anyway. Nothing is logged either, so a sender has no way to see why the text never appeared.

For owners I trim each part and use toIntOrNull, skipping parts that are still not numbers with a warning that quotes them. "190, 12" then gives [190, 12], and "190,a" gives [190] plus a warning about 'a'. An empty or missing entry still gives an empty list and no warning, because that is an ordinary message and not a damaged one.

I considered catching NumberFormatException around the whole owners expression and returning an empty list. That would stop the exception, but it would throw away the 190 sitting next to the bad part, and the status update would still be lost. Judging each part by itself is what keeps the message useful. The same goes for a catch around the complete handler, which would hide the failure rather than recover from it.

For the text I go through the two languages in order of preference, Norwegian first when the default locale is Norwegian and English first otherwise, and take the first one that has both a title and a body. When both pairs are complete, the choice is exactly what it is today. When the preferred pair is incomplete, a warning names that language and the other one is tried. If neither is complete the result is null, both languages have been warned about, and the timed job is not started.

I do not mix a title from one language with a body from the other. A Norwegian headline over an English text would be worse than a consistent text in the second language, and the present code also treats title and body as a pair. An empty string still counts as present, as it does now, since only null is checked. Changing that would be a separate decision about content.

For the ticket id I use the same trimming with toLongOrNull. "12" opens the renewal screen for ticket 12 as before. "12a" now gives null after a warning, which lands in the existing fallback to MainActivity, so the notification is posted and tapping it still leads somewhere. A missing id takes that fallback silently, just as it does today.

The situation command has a quieter gap: without a notification payload the let block is skipped and nothing is said. There is no title or body for SituationNotifier to work with, so I do not try to carry on, but I do log a warning. I put it as a separate null check before the let, rather than an elvis after it. The value of that let is whatever fetching the situations returns, and if that could ever be null an elvis would warn about a message that was handled properly.

The extra warnings are only worth something if they can be tied together, and that is where the trace ids matter. CLEAR_CACHE and OPERATING_STATUS each read traceId again and shadow the outer value. When the sender supplies one, both reads agree. When it does not, newTraceId is called a second time, and the branch works under a different id from the rest of the message. Dropping the inner declarations makes every branch use the id picked at the top.

A few things I leave alone on purpose. The expiry still goes through parseTimestamp with its one-hour default only for a missing entry; how that function treats malformed input has to be checked before anything is wrapped around it. Messages for other owners are still dropped silently, because they are normal traffic. Elsewhere in the program the jobs are extensions on this class and the situation notifier calls showNotification on it, so that method keeps its signature, and the timed job still receives a Long and a TextAndMessage.

The three readers become small private functions that take the raw entry or the data map together with the trace id. That keeps the parsing rules out of the already deep nesting in onMessageReceived and removes one level from the status branch. They need no new imports, since Locale, isNorwegian and TextAndMessage are already in use here.

Tests should pin down the outcomes rather than the helpers. Owners "190, 12" and "190,a" with a true status should both start the timed job, while "12,a" should not. An English-only text should reach the job on both a Norwegian and an English phone, with a warning only on the Norwegian one. A text with both languages should still follow the locale, and one with a title but no body in either language should start nothing. A renewal with ticket_id "12a" should post its notification, and a cache message without a traceId should create exactly one.

@@ -4,7 +4,9 @@
  * entry initializes AppDatabase and is dispatched on that command. Any other message with a
  * notification payload is posted by showNotification, with a tap target chosen by its click
  * action. showNotification needs the payload's channel id and gives each notification a random id,
- * and onNewToken stores the new registration id in preferences.
+ * and onNewToken stores the new registration id in preferences. Owners, status texts and ticket
+ * ids that cannot be read are logged as warnings, and the rest of the message is still used where
+ * that makes sense.
  */
 package no.calvadex.mobile.service
 
@@ -59,7 +61,7 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         // Reuses the sender's "traceId" so all logs for this message share it; a message without
-        // one gets a fresh id.
+        // one gets a single fresh id. Every branch below uses this value and none picks its own.
         @Suppress("UNCHECKED_CAST")
         val traceId = (message.data["traceId"] as? String?)?.let { TraceId(it) } ?: newTraceId()
         
@@ -80,11 +82,6 @@
             @Suppress("UNCHECKED_CAST")
             when (message.data["command"]) {
                 "CLEAR_CACHE" -> {
-                    // Reads the same "traceId" entry as the top of the method, so when it is
-                    // missing this makes a second fresh id that differs from the one made there.
-                    @Suppress("UNCHECKED_CAST")
-                    val traceId: TraceId =
-                        (message.data["traceId"] as? String?)?.let { TraceId(it) } ?: newTraceId()
                     // Every StopUpdateType entry is passed, so all cache types are cleared.
                     DataOperations.clearCaches(
                         CacheType.entries.toTypedArray(),
@@ -94,16 +91,8 @@
                     )
                 }
                 "OPERATING_STATUS" -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val traceId: TraceId =
-                        (message.data["traceId"] as? String?)?.let { TraceId(it) } ?: newTraceId()
-
-                    // "190,12" gives [190, 12]; an empty or missing entry gives an empty list; an
-                    // entry such as " 12" or "a" makes toInt throw NumberFormatException.
-                    @Suppress("UNCHECKED_CAST")
-                    val owners = (message.data["owners"] as? String?)?.let { owners ->
-                        (if (owners.isNotEmpty()) owners.split(",").map { it.toInt() } else listOf())
-                    } ?: listOf()
+                    // One unreadable owner does not hide the others in the list.
+                    val owners = readOwners(message.data["owners"], traceId)
 
                     // Status messages whose owners do not include 190 are dropped without logging.
                     if (owners.contains(190)) {
@@ -127,52 +116,38 @@
                                 parseTimestamp(it)
                             }) ?: (System.currentTimeMillis() + 3_600_000) // Default to one hour from now
 
-                            // Built only when both the title and body entries are present; either
-                            // one missing leaves this null.
-                            @Suppress("UNCHECKED_CAST")
-                            val norwegian =
-                                (message.data["title.NORWEGIAN"] as? String?)?.let { title ->
-                                    (message.data["body.NORWEGIAN"] as? String?)?.let { text ->
-                                        TextAndMessage(title, text)
-                                    }
-                                }
-
-                            // Both languages are required: if the Norwegian or English pair is
-                            // incomplete, a true status does nothing and logs nothing.
-                            if (norwegian != null) {
-                                @Suppress("UNCHECKED_CAST")
-                                val english =
-                                    (message.data["title.ENGLISH"] as? String?)?.let { title ->
-                                        (message.data["body.ENGLISH"] as? String?)?.let { text ->
-                                            TextAndMessage(title, text)
-                                        }
-                                    }
-
-                                if (english != null) {
-                                    // Prefer right variant of language based on the users OS.
-                                    val details =
-                                        if (Locale.getDefault().isNorwegian()) norwegian else english
-
-                                    log.debug(
-                                        "FcmMessageListenerService",
-                                        "Received driftsmelding to $owners (expires ${formatTimestamp(expires)}) $details"
+                            // Null means that no language has both a title and a body; the reader
+                            // has then already logged why.
+                            val details = readStatusText(message.data, traceId)
+
+                            if (details != null) {
+                                log.debug(
+                                    "FcmMessageListenerService",
+                                    "Received driftsmelding to $owners (expires ${formatTimestamp(expires)}) $details"
+                                )
+
+                                // The timed job receives the expiry and the text chosen by
+                                // locale, or the other language when that one is incomplete.
+                                runBlocking {
+                                    FcmServiceTimedJob(
+                                        expires, details
                                     )
-
-                                    // The timed job receives the expiry and the text chosen by
-                                    // locale.
-                                    runBlocking {
-                                        FcmServiceTimedJob(
-                                            expires, details
-                                        )
-                                    }
                                 }
                             }
                         }
                     }
                 }
                 "SHOW_SITUATION_DETAIL" -> {
-                    // This command needs a notification payload; a data-only message is skipped
-                    // without a warning.
+                    // This command needs a notification payload; a data-only message is logged
+                    // here and then skipped.
+                    if (message.notification == null) {
+                        log.warning(
+                            "FcmMessageListenerService",
+                            "Got SHOW_SITUATION_DETAIL without a notification payload",
+                            null,
+                            traceId
+                        )
+                    }
                     message.notification?.let { messageData ->
                         @Suppress("UNCHECKED_CAST")
                         val situationNumber = message.data["situation_number"] as? String?
@@ -304,19 +279,17 @@
                     val spi = PendingIntent.getActivity(
                         applicationContext,
                         Random.nextInt(),
-                        @Suppress("UNCHECKED_CAST")
-                        (message.data["ticket_id"] as? String?)?.let { id ->
+                        readTicketId(message.data["ticket_id"], traceId)?.let { id ->
                             RenewTicketFragment.createIntent(
-                                id.toLong(), applicationContext
+                                id, applicationContext
                             )
                         } ?: MainActivity.activityForMainActivity(
                             applicationContext, openBuyScreen = false
                         ), PendingIntent.FLAG_IMMUTABLE
                     )
 
-                    // A "ticket_id" goes through toLong, so a non-numeric value throws
-                    // NumberFormatException before this call; a missing id falls back to
-                    // MainActivity.
+                    // The notification is posted whether or not "ticket_id" could be read; a
+                    // missing or non-numeric id only changes the tap target to MainActivity.
                     showNotification(messageData, traceId, spi)
                 }
                 else -> {
@@ -325,6 +298,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * "190,12" and "190, 12" both give [190, 12]; an empty or missing entry gives an empty list.
+     * A part that is not a number is skipped with a warning.
+     */
+    private fun readOwners(entry: String?, traceId: TraceId): List<Int> {
+        if (entry.isNullOrEmpty()) {
+            return listOf()
+        }
+
+        return entry.split(",").mapNotNull { part ->
+            val owner = part.trim().toIntOrNull()
+            if (owner == null) {
+                log.warning(
+                    "FcmMessageListenerService",
+                    "Skipping unreadable owner '$part'",
+                    null,
+                    traceId
+                )
+            }
+            owner
+        }
+    }
+
+    /**
+     * Picks the text in the language of the users OS, or in the other language when that one lacks
+     * a title or a body. Title and body always come from the same language.
+     */
+    private fun readStatusText(data: Map<String, String>, traceId: TraceId): TextAndMessage? {
+        val languages =
+            if (Locale.getDefault().isNorwegian()) listOf("NORWEGIAN", "ENGLISH")
+            else listOf("ENGLISH", "NORWEGIAN")
+
+        for (language in languages) {
+            val title = data["title.$language"]
+            val text = data["body.$language"]
+            if (title != null && text != null) {
+                return TextAndMessage(title, text)
+            }
+
+            log.warning(
+                "FcmMessageListenerService",
+                "Operating status has no complete text in $language",
+                null,
+                traceId
+            )
+        }
+
+        return null
     }
 
     /**
@@ -342,6 +365,23 @@
             }
 
         log.record("FcmMessageListenerService", "New FCM reg. ID received: $fcmRegId", true)
+    }
+
+    /**
+     * Gives null for a missing entry, and null with a warning for one that is not a number.
+     */
+    private fun readTicketId(entry: String?, traceId: TraceId): Long? {
+        if (entry == null) {
+            return null
+        }
+
+        val ticketId = entry.trim().toLongOrNull()
+        if (ticketId == null) {
+            log.warning(
+                "FcmMessageListenerService", "Unreadable ticket_id '$entry'", null, traceId
+            )
+        }
+        return ticketId
     }
 
     /**
